The dialog's second (remind) button can only close the dialog. A screen that wants something to happen on that choice, such as refreshing or continuing a payment, has no way to hook in. Callers should be able to supply an optional action for that button. Existing callers must keep today's behaviour.

Today `onClick` handles two ids. `ticket_pay_info_back_finish` dismisses the dialog and calls `activity.finish()`. `ticket_pay_info_back_remind` only calls `dismiss()`. Because `initView` sets `setCancelable(false)`, pressing one of these two buttons is the only way out of the dialog. So the remind button is a real user decision, but the host screen never learns it was made. A caller that wants to react has nothing to listen to. `setOnDismissListener` cannot tell the two buttons apart, because both paths dismiss.

I could add a fifth constructor parameter. But both callers construct the dialog inline, and one chains straight into `.show()`, so a new constructor argument means either an overload or touching every call site. A chaining setter that returns the dialog fits better. `new TicketPayBackDialog(...).setOnRemindListener(...).show()` reads naturally, and callers that ignore it compile unchanged. A plain `Runnable` is enough because the action needs no arguments. It also avoids inventing an interface for a single callback.

The listener field is `@Nullable` and starts out null, so existing callers get exactly today's behaviour. For example, `new TicketPayBackDialog(this, notice, null, null)` followed by a tap on remind still just dismisses. With `setOnRemindListener(r)`, the same tap dismisses first and then runs `r`. I dismiss before running it so that if the action starts another screen or shows a dialog, this one is already gone. The setter also accepts null, which returns to close-only. The finish branch is untouched, and `activity.finish()` still runs there with no listener involved. The header comment says the other button "only closes the dialog", which stops being true once an action is set, so I reword it.

A test should check three cases. A remind click with no listener only dismisses and does not finish the activity. A remind click with a listener runs it exactly once after dismissal. A finish click never runs the remind listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog over an activity: one button closes the dialog and finishes that
- * activity, the other only closes the dialog. Title and both button texts come from the
- * constructor, and any null or empty one keeps the layout's own text.
+ * activity, the other closes the dialog and then runs an optional caller-supplied action.
+ * Title and both button texts come from the constructor, and any null or empty one keeps the
+ * layout's own text.
  */
 package calmetec.ticket.view;
 
@@ -26,6 +27,11 @@
     private String remindText;
     @Nullable
     private String title;
+    /**
+     * Optional action run after the dialog closes when the remind button is pressed.
+     */
+    @Nullable
+    private Runnable onRemindListener;
 
     public TicketPayBackDialog(@NonNull Activity activity, @Nullable String title, @Nullable String remindText, @Nullable String finishText) {
         super(activity);
@@ -39,6 +45,15 @@
         initView();
     }
 
+    /**
+     * Sets an action run after the dialog is dismissed by the remind button. Pass null to go
+     * back to only closing the dialog.
+     */
+    public TicketPayBackDialog setOnRemindListener(@Nullable Runnable listener) {
+        this.onRemindListener = listener;
+        return this;
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ticket_pay_info_back_finish) {
@@ -46,6 +61,9 @@
             this.activity.finish();
         } else if (id == R.id.ticket_pay_info_back_remind) {
             dismiss();
+            if (this.onRemindListener != null) {
+                this.onRemindListener.run();
+            }
         }
     }
 
